Deleting a highlight is final: one wrong tap loses the marked passage and the note written on it. Let the reader take back the most recent deletion while the book's screen is open, and let screens know when there is something to take back.

Today deleteHighlight launches a coroutine that passes the id to bookRepository.deleteHighlight and does nothing else. Nothing remembers what the row held, so a screen that wanted to offer an undo would have only the id of something already gone. The outline's highlight list calls this with highlight.id, and the annotation goes with the mark, which is text the user typed and can't easily recreate.

I want to read the highlight before it is removed and keep it in the view model. Delaying the real delete until an undo period has passed would keep the original id, but the highlights flow would go on showing the row meanwhile, and closing the screen could cancel the delete. Deleting at once and adding the content again on undo leaves the present behaviour of deleteHighlight intact. The price is that the restored highlight probably gets a new id, so nobody should hold on to the old one. One remembered highlight is enough for an undo offer, and it lives only as long as the view model.

Take highlight 7 with the note "check". At present deleteHighlight(7) removes it and the note is lost. With the change the same call removes it and lastDeletedHighlight emits that highlight; undoDeleteHighlight then adds one with the same style, tint, locator and note, and lastDeletedHighlight goes back to null. If deleteHighlight(7) runs again after the row is gone, the lookup should give null, and the kept highlight must stay rather than be overwritten with nothing. If the delete throws, nothing is offered for undo, because the value is set only afterwards.

The kept value is cleared before the highlight is added, so a double tap on undo adds it once. Tests should pin down that case, the repeated delete, an undo with nothing kept, and that deleting 7 and then 8 brings back only 8. The outline probably shares this view model with the reader; that still has to be checked when a button is wired up.

@@ -94,6 +94,11 @@
 
     val highlights: Flow<List<Highlight>> = bookRepository.highlightsForBook(bookId)
 
+    private val deletedHighlight = MutableStateFlow<Highlight?>(null)
+
+    /** The highlight that [undoDeleteHighlight] would bring back, or null when there is none. */
+    val lastDeletedHighlight: Flow<Highlight?> = deletedHighlight
+
     /** The highlight whose popup is open; it is drawn as active. */
     val activeHighlightId = MutableStateFlow<Long?>(null)
 
@@ -127,7 +132,18 @@
     }
 
     fun deleteHighlight(id: Long) = viewModelScope.launch {
+        val highlight = highlightById(id)
         bookRepository.deleteHighlight(id)
+        // Deleting an id that is already gone must not drop the highlight kept for undo.
+        if (highlight != null) deletedHighlight.value = highlight
+    }
+
+    /** Adds the highlight deleted last again, with its note; the new copy may have another id. */
+    fun undoDeleteHighlight() = viewModelScope.launch {
+        val highlight = deletedHighlight.value ?: return@launch
+        // Cleared first, so that a double tap does not add the highlight twice.
+        deletedHighlight.value = null
+        bookRepository.addHighlight(bookId, highlight.style, highlight.tint, highlight.locator, highlight.annotation)
     }
 
     private fun Highlight.toDecorations(isActive: Boolean): List<Decoration> {
